The landlord form caps house-certificate photos at six, and that cap is hard-coded in two places: the photo provider's limit and the rule for showing the "add photo" cell. A screen that needs a different limit cannot get one, and the two places could drift apart. Please let the caller choose the maximum when creating the data provider, keeping six as the default.

Today the constructor builds the shared photo provider with setMaxCnt(6). Separately, updateSelectPicList appends the placeholder cell only while selPicList.size() is below 6. The public MAX_COUNT constant holds the same 6 but neither place reads it. The limit therefore exists in three spellings that must be kept equal by hand, and no caller can change it. The only way to build this provider is the no-argument constructor, which the presenter uses.

I want one per-instance value, maxCount, that both places read. Keeping new HDFillLandlordDataProvider() working is essential, so the no-argument constructor delegates to a new constructor taking an int, passing MAX_COUNT. The presenter keeps compiling and keeps getting exactly six. I considered a setter instead, but the limit is baked into the photo provider when it is built. A setter would have to rebuild and re-register that provider under key 4 and throw away photos already chosen. Setting the limit at construction avoids all of that. I also keep MAX_COUNT public and unchanged, since other code may read it.

A limit of zero or less makes no sense. With zero, the grid would never show an add cell and the provider would refuse every photo. So the new constructor rejects values below 1 with an IllegalArgumentException, before touching the shared provider or the manager. A rejected call therefore leaves the previously registered provider in place. photoProvider is static and replaced by each constructor call, and that behaviour stays as it is. The limit itself lives in an instance field, because it describes this form's grid. The comments that say "six" become partly false, so I reword the class header, the selPicList comment and the updateSelectPicList example so that six is the default rather than a fixed rule.

For examples, take three chosen photos. With the default constructor, updateSelectPicList gives [p0, p1, p2, placeholder] before and after this change, because maxCount is 6 and 3 < 6. With new HDFillLandlordDataProvider(3), the same three photos currently give [p0, p1, p2, placeholder], because the check is a literal 6. Under the new lines they give [p0, p1, p2], because 3 < 3 is false, so the grid shows no add cell once the form is full. Likewise, setMaxCnt receives 3 instead of 6, so the photo provider should probably stop accepting more at that point.

Tests should pin down a few things. The default constructor still yields a leading placeholder with no photos and no placeholder at six. A custom limit of 3 removes the placeholder exactly at three photos. Values 0 and -1 throw. Encoding for the request probably needs no change, since it already drops a trailing placeholder only when one is present. hasData should also be unaffected, because it looks only at the list's size and its first element.

@@ -3,7 +3,8 @@
  * those photos as one publish-rent request. It reports start, success and failure to the
  * registered listener under a single tag. A photo provider built in the constructor, and
  * registered in a shared manager under key 4, holds the chosen photos. selPicList mirrors the
- * provider's results, plus a trailing placeholder cell while there are fewer than six photos. The
+ * provider's results, plus a trailing placeholder cell while there are fewer photos than the
+ * maximum (six unless another limit is passed to the constructor). The
  * append and modify methods resync that mirror after changing the provider, and close removes the
  * manager entry.
  */
@@ -39,15 +40,30 @@
     private static HDPhotoProvider photoProvider;
     private ImageInfo stubImageInfo;
     /**
-     * Provider results in key order, followed by the placeholder when there are fewer than six
-     * photos.
+     * Upper limit on photos for this instance; MAX_COUNT unless another limit is passed in.
+     */
+    private final int maxCount;
+    /**
+     * Provider results in key order, followed by the placeholder when there are fewer than
+     * maxCount photos.
      */
     private List<ImageInfo> selPicList = new ArrayList<>();
 
     public HDFillLandlordDataProvider() {
+        this(MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount how many certificate photos may be chosen, at least 1
+     */
+    public HDFillLandlordDataProvider(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
         photoProvider = new HDPhotoProvider.Builder()
                 .setType(4)
-                .setMaxCnt(6)
+                .setMaxCnt(maxCount)
                 .setKeyInManager(PROVIDER_TYPE)
                 .build();
 
@@ -148,8 +164,8 @@
 
     /**
      * Reads results by key i for i from 0 to size-1, so the results must be keyed 0..n-1. The
-     * presenter's delete path keeps them that way. For example, three photos give [p0, p1, p2,
-     * placeholder], while six photos give no placeholder.
+     * presenter's delete path keeps them that way. For example, with the default maximum three
+     * photos give [p0, p1, p2, placeholder], while six photos give no placeholder.
      */
     private void updateSelectPicList() {
         SparseArray<ImageInfo> resultList = photoProvider.getPhotoInfoResults();
@@ -159,7 +175,7 @@
         }
 
 
-        if (selPicList.size() < 6) {
+        if (selPicList.size() < maxCount) {
             selPicList.add(stubImageInfo);
         }
     }
